When a sale cannot be rebuilt from a Parcel because one of its strings comes back missing, the app fails with a bare null pointer error. It does not say which field was being read or how far into the parcel the read had got. The failure should name the field and its place in the parcel, both in the error log and in the exception, which stays a NullPointerException. When debug logging is turned on for this class, writing and reading should also report how many bytes each sale took, so mismatched field lists can be spotted. The parcel layout must not change.

Today createFromParcel passes five strings to the SaleModel constructor, each taken with parcel.readString()!!. If any of them comes back null, the double bang throws at once. The exception has no text of its own, so the only clue is a source line number, and that helps only someone holding exactly the matching source. Nothing tells me whether the parcel was empty, ended early, or was read from the wrong place.

The distinction matters because this format has no field names or markers. The writer puts down values in a fixed order and the reader trusts that order. The string properties are non-null in Kotlin, so a legitimately written sale should never give a null string back. A null is therefore a symptom of something wrong with the bytes: most likely the two lists have drifted apart, or the data stops short. In both cases the useful facts are the field being read, the offset inside this sale, and the total size of the parcel.

I want the five string reads to go through one private helper that takes the parcel, the field name and the position where the sale began. It notes dataPosition before reading, because the position after a failed read is not a dependable guide to where the trouble started. When the value is null it builds one message, logs it at error level and throws it. Otherwise it returns the string untouched, so a good parcel yields the same arguments as before.

Take a sale whose name is Shirt, id A1 and size M, in a parcel cut off right after the id. Parcel stores a string as a four-byte length followed by padded two-byte characters with a terminator, so Shirt takes 16 bytes and A1 takes 12. The present code throws from the third readString with no message. With the helper, the message reads "No string for size at offset 28 of the sale (parcel position 28 of 28)", which says plainly that the data ran out. An entirely empty parcel names productName at offset 0, position 0 of 0.

The message carries both an offset and an absolute position because a sale is not always first in its parcel. If the same cut-off sale starts at position 40, the offset is still 28 while the position becomes 68 of 68. The offset can be compared with the field order whatever surrounds the sale, and the absolute figure shows how close the read was to the end. That is why createFromParcel records its starting position before the first read.

The exception stays a NullPointerException. A requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches the present failure would stop catching it. Substituting an empty string would be worse: it would hide the fault and let a damaged sale carry on with later numbers possibly read from the wrong bytes. Older Kotlin versions raise a subclass of NullPointerException from the double bang, so only code naming that subclass would notice, which I consider unlikely.

A null string catches only some mismatches. If the reader forgot the final day value, for instance, every string would still arrive and nothing would fail inside this sale, yet the read would consume four bytes fewer than the write and upset whatever follows. For that I add one debug line at the end of writeToParcel and one after the object is rebuilt, each giving the bytes used. They share a helper so that the wording matches and the figures compare directly. Equal sizes do not prove the lists agree, since swapping two values of the same width leaves the total alone, so this is a hint and no check.

The size lines are guarded by Log.isLoggable at debug level, which is off by default, so a long list of sales does not flood the log and the text is not even built. They identify a sale by _id and productId only, leaving prices out. _id can be empty because it has a default, which is the reason productId stands beside it. The error line is unguarded, as it accompanies an exception in any case.

Callers should see no difference in normal use. Sell, ProductList and the sale tests build SaleModel directly through its constructor, which I leave alone, and the logging sits only on the parcel paths, so those plain constructions never reach Log. The helpers and the tag are private to the companion, whose CREATOR name must remain for Android. No value is written or read in a new place, so the bytes stay as they are.

A test with a real or simulated Parcel should round-trip a full sale and expect equality, then rewind an empty parcel and a truncated one and expect a NullPointerException whose message holds the right field and offset. A further case should place a sale after some other data to pin the difference between offset and position. With debug logging enabled, the written and read sizes for one sale should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SaleModel(
     val productName: String,
@@ -29,6 +30,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(productName)
         parcel.writeString(productId)
         parcel.writeString(size)
@@ -46,6 +48,8 @@
         parcel.writeInt(month)
         parcel.writeInt(week)
         parcel.writeInt(day)
+        // Pairs with the line createFromParcel logs for the same sale
+        logSize("Wrote", this, parcel, start)
     }
 
     /**
@@ -60,25 +64,34 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<SaleModel> {
+        /**
+         * Tag of the parcel diagnostics. The size lines are off by default and appear after
+         * `setprop log.tag.SaleModel DEBUG`.
+         */
+        private const val TAG = "SaleModel"
+
         override fun createFromParcel(parcel: Parcel): SaleModel {
+            val start = parcel.dataPosition()
             // Reads fields in the same order writeToParcel wrote them
-            return SaleModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            val sale = SaleModel(
+                readRequiredString(parcel, "productName", start),
+                readRequiredString(parcel, "productId", start),
+                readRequiredString(parcel, "size", start),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "_id", start),
+                readRequiredString(parcel, "timestamp", start),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
             )
+            logSize("Read", sale, parcel, start)
+            return sale
         }
 
         /**
@@ -87,5 +100,34 @@
         override fun newArray(size: Int): Array<SaleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means the field
+         * lists no longer match or the parcel ends early, so the field and its place in the parcel
+         * are logged and carried in the exception.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, start: Int): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "No string for $field at offset ${position - start} of the sale " +
+                    "(parcel position $position of ${parcel.dataSize()})"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        /**
+         * Logs how many bytes one sale took. Different sizes for the same sale on writing and on
+         * reading mean that writeToParcel and createFromParcel disagree about the fields.
+         */
+        private fun logSize(action: String, sale: SaleModel, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action sale '${sale._id}' of product '${sale.productId}': " +
+                    "$bytes bytes from position $start")
+            }
+        }
     }
 }
